A post can be opened from two places: a tap on a list row or a tap on the carousel page. Today each place has its own full copy of the routing. Both decide between the detail screen and the web view, fill the same four extras and build the shared-element transition. The two copies already differ in small ways, and any change to the extras or the link check must be made twice. I want one routine that decides how a post opens. Each entry point should be left with only what is really its own: the shared image and whether the detail screen opens single-top. Behaviour must stay exactly as it is today.

Two blocks of code decide how a tapped post is opened. One is in the RecyclerTouchListener's onClick and the other is in the carousel page's click listener. Both check whether the post's link contains the site host. On a match they build an Intent for DetailActivity and put ARG_POSTID, ARG_TITLE and ARG_DATESTRING in it, plus ARG_IMAGE when getBetterFeaturedImage is not null. They then create a scene transition with the name featImg and start the activity with its bundle. When the link does not match, both call openWebView with the link and the rendered title.

The copies have drifted in form but not in meaning. The list version keeps the post in a local variable. The carousel version calls sliderPosts.get(position) again on most lines, eight times in one listener. Only two things really differ. The list version sets FLAG_ACTIVITY_SINGLE_TOP on the intent and the carousel version does not. The list shares the row's featImg view, while the carousel shares its sliderImageView. Everything else is the same logic written twice, and that is how a new extra or a changed host check ends up in one path and not the other.

I will pull the routing into one private method that takes the Post, the view to share and a boolean for single-top. Inside, the flag is set only when that boolean is true. The host check, the extras, the transition name featImg and the web-view fallback then exist once. The list tap calls it with view.findViewById(R.id.featImg) and true. The carousel tap calls it with customView.findViewById(R.id.sliderImageView) and false.

The single-top difference needs a decision. It would be simpler to set the flag in both cases, or in neither. But that changes what happens when a carousel post is opened while a DetailActivity is already on top. The task asks for no change in behaviour, so the difference stays, and it becomes a visible argument at each call site instead of one line hidden in a copied block. I also thought about passing in the shared view's id and looking it up in the helper. That fails because the two ids are looked up from different parents, the tapped row view in one case and the inflated customView in the other. Passing the resolved View is the honest interface.

In setViewForPosition I will add one local, final Post post = sliderPosts.get(position), right after the three views are looked up. The Glide call, the Jsoup title, the DateUtil date line and the click listener will all use it. The listener captures post in place of position. Today it looks up the entry again at click time, so this is the one place where timing changes: the post is now read when the page is built, not when it is tapped. As far as I can tell, sliderPosts only ever gets its single entry once and is never cleared or reordered. The carousel also shows a single page. So the two readings should give the same object, but I will confirm that nothing else writes to sliderPosts.

A list tap on a post whose link contains the host and which has no featured image works like this today. It starts DetailActivity with FLAG_ACTIVITY_SINGLE_TOP, ARG_POSTID set to the post's id, ARG_TITLE set to the rendered title and ARG_DATESTRING set to the date. There is no ARG_IMAGE, and the row's featImg view is shared as "featImg". With the helper the same intent is built. The flag is set because the caller passes true, and ARG_IMAGE is still skipped by the same null check. The shared view is the same one the caller already looked up.

Now take a carousel tap on a post whose link does not contain the host. Today it calls openWebView with the link and the rendered title, and so starts WebViewActivity with URL and title extras. With the helper the call reaches the same else branch, with the same two arguments. The false flag plays no part there, because the flag is only set inside the detail branch. A carousel tap on a matching post still builds the detail intent with no flags, exactly as it does now.

The order inside the detail branch stays the same: flag, then id, image, title and date, then the transition options, then startActivity. Nothing a receiving activity reads changes. The key strings ARG_POSTID, ARG_IMAGE, ARG_TITLE and ARG_DATESTRING stay as literals in one place instead of two. The helper is private and openWebView keeps its public signature, so the generated view binding and the callers that only use the newInstance factories are not affected.

Some comments have to move with the code. The comment in the list onClick about the host check and the shared featImg view becomes one short note saying that the row's image is shared and the screen opens single-top. The carousel comment that says "same routing as a list tap" is now literally true, so it can shrink to what differs: the carousel image and no single-top flag. The helper gets a javadoc that describes both branches and the flag, so the routing rules are documented once.

A few edge cases need a look. Post rows are still checked with instanceof Post before the helper is called, so native ad rows never reach it. A post whose getTitle or getLink is null would throw in the helper just as it throws today in either copy. I am not adding guards, because that would change behaviour and is outside this refactor. The shared view can in principle be null if a layout lacks the id. That case is also unchanged, since both call sites already passed the result of findViewById straight to makeSceneTransitionAnimation.

The carousel's use of the local post in the Glide and Jsoup lines is purely cosmetic, but it makes the whole page builder read from one object. The null check on getBetterFeaturedImage and the color fallback stay as they are. I am leaving the request-sending paths, the ad insertion and the pagination alone, because they have nothing to do with how a post is opened.

A test should pin down the routing. A matching link from the list gives a DetailActivity intent that has FLAG_ACTIVITY_SINGLE_TOP and all four extras, with ARG_IMAGE present only when a featured image exists. The same post from the carousel gives the same extras with no flags. A non-matching link from either path starts WebViewActivity with URL and title equal to the post's link and rendered title. Those checks would fail if the single-top distinction were lost or an extra were dropped during the move.

@@ -213,29 +213,9 @@
                 // Native ad rows are skipped; only Post rows react to a tap.
                 if (itemsList.get(position) instanceof Post) {
                     final Post post = (Post) itemsList.get(position);
-                    // Links containing this host open in DetailActivity with the post's id,
-                    // thumbnail, title and date; any other link opens in WebViewActivity.
-                    if (post.getLink().contains("sportsnews.example")) {
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("ARG_POSTID", post.getId());
-                        if (post.getBetterFeaturedImage() != null) {
-                            intent.putExtra("ARG_IMAGE", post.getBetterFeaturedImage()
-                                    .getPostThumbnail());
-                        }
-                        intent.putExtra("ARG_TITLE", post.getTitle().getRendered());
-                        intent.putExtra("ARG_DATESTRING", post.getDate());
-
-                        // The tapped row's featImg view is shared with the next screen under the
-                        // transition name featImg.
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                        view.findViewById(R.id.featImg),
-                                        "featImg");
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        openWebView(post.getLink(), post.getTitle().getRendered());
-                    }
+                    // The tapped row's featImg view is shared with the next screen, and the
+                    // detail screen is opened single-top.
+                    openPost(post, view.findViewById(R.id.featImg), true);
                 }
 
             }
@@ -383,10 +363,11 @@
             ImageView fullImageView = customView.findViewById(R.id.sliderImageView);
             TextView sliderTitleView = customView.findViewById(R.id.sliderTitleView);
             TextView sliderCategoryTitle = customView.findViewById(R.id.sliderCategoryTitle);
+            final Post post = sliderPosts.get(position);
 
             // Without a featured image, a color resource is loaded in place of the thumbnail.
-            if (sliderPosts.get(position).getBetterFeaturedImage()!=null) {
-                Glide.with(getActivity()).load(sliderPosts.get(position).getBetterFeaturedImage().getPostThumbnail())
+            if (post.getBetterFeaturedImage()!=null) {
+                Glide.with(getActivity()).load(post.getBetterFeaturedImage().getPostThumbnail())
                         .into(fullImageView);
             } else {
                 Glide.with(getActivity()).load(R.color.md_red_200)
@@ -394,31 +375,16 @@
             }
 
             // The rendered title may contain HTML; Jsoup keeps only its text.
-            sliderTitleView.setText(Jsoup.parse(sliderPosts.get(position).getTitle().getRendered()).text());
-
-            sliderCategoryTitle.setText(DateUtil.finalDateString(sliderPosts.get(position).getDate()));
+            sliderTitleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
+
+            sliderCategoryTitle.setText(DateUtil.finalDateString(post.getDate()));
 
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same routing as a list tap: matching links open DetailActivity with the
-                    // carousel image as the shared element, and others open WebViewActivity.
-                    if (sliderPosts.get(position).getLink().contains("sportsnews.example")) {
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("ARG_POSTID", sliderPosts.get(position).getId());
-                        if (sliderPosts.get(position).getBetterFeaturedImage() != null) {
-                            intent.putExtra("ARG_IMAGE", sliderPosts.get(position).getBetterFeaturedImage()
-                                    .getPostThumbnail());
-                        }
-                        intent.putExtra("ARG_TITLE", sliderPosts.get(position).getTitle().getRendered());
-                        intent.putExtra("ARG_DATESTRING", sliderPosts.get(position).getDate());
-                        ActivityOptionsCompat options = ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(getActivity(), customView.findViewById(R.id.sliderImageView), "featImg");
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        openWebView(sliderPosts.get(position).getLink(),sliderPosts.get(position).getTitle().getRendered());
-                    }
-
+                    // Same routing as a list tap, with the carousel image as the shared element
+                    // and without the single-top flag.
+                    openPost(post, customView.findViewById(R.id.sliderImageView), false);
                 }
             });
 
@@ -435,6 +401,34 @@
                 Post tmpPost = (Post) obj;
                 MainApplication.post_id.add(tmpPost.getId());
             }
+        }
+    }
+
+    /**
+     * Opens a tapped post. Links containing the site host open in DetailActivity with the post's
+     * id, thumbnail, title and date, sharing sharedImage under the transition name featImg, and
+     * with FLAG_ACTIVITY_SINGLE_TOP when singleTop is true; any other link opens in WebViewActivity.
+     */
+    private void openPost(Post post, View sharedImage, boolean singleTop) {
+        if (post.getLink().contains("sportsnews.example")) {
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            if (singleTop) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            intent.putExtra("ARG_POSTID", post.getId());
+            if (post.getBetterFeaturedImage() != null) {
+                intent.putExtra("ARG_IMAGE", post.getBetterFeaturedImage()
+                        .getPostThumbnail());
+            }
+            intent.putExtra("ARG_TITLE", post.getTitle().getRendered());
+            intent.putExtra("ARG_DATESTRING", post.getDate());
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                            sharedImage,
+                            "featImg");
+            startActivity(intent, options.toBundle());
+        } else {
+            openWebView(post.getLink(), post.getTitle().getRendered());
         }
     }
 
